There is no way to look up a device by the few details a caller knows. A device record fills in defaults for anything left unset, so a half-filled record cannot serve as a search description, and equality ignores the guid, so two units that differ only there cannot be told apart by comparing them. Let callers state just the details they care about, guid included, check a device against them, and pick the first or all fitting devices from a collection. Existing equality, hashing and building must keep their results.

The gap comes from two decisions in this class that are each sensible alone. The constructors replace missing values with defaults, so puid becomes "/0/0", the type becomes HIDeviceType.DEFAULT and other fields become empty strings. Equality and hashing then use every field except guid. Together they mean a HIDevice always describes a complete device, and comparing two of them always asks whether everything but the guid agrees. Neither gives a caller a way to ask a narrower question.

The need for narrower questions is real in this program. HIDeviceSet compares the model with a fixed string and the puid with a given one by hand, and ScanDebouncer joins guid, puid, name and type into a key of its own. Those pieces of code choose the fields that matter to them because the record offers nothing between a single getter and full equality. I leave those callers alone, but the class should be able to express such a choice itself.

Take a partial description first. With new Builder().withName("pad").build(), the result has puid "/0/0", type DEFAULT and empty strings elsewhere, as the Builder comment says. Compare that with an attached device named "pad" whose puid is "/2/5" and equals returns false, because "/0/0" is not "/2/5". The caller never asked for "/0/0"; the default arrived on its own and now counts as a demand.

Now take two units that agree on everything except guid, one with "a1" and the other with "b2". Today equals returns true for the pair and their hashes are the same. If both sit in a list, searching by an equal record finds whichever comes first, even when the record used for the search carries "b2". The guid is stored and can be read, but comparison never consults it, so a caller has to write a loop around getGuid.

The tempting fix is to let equals take guid into account. I rule that out, because the class documents the exclusion on purpose and anything that stores devices in hashed collections or compares them may rely on it. A device known without a guid would stop being equal to the same device known with one. That would be a quiet behaviour change, and it still would not help with partial descriptions, so equality stays as it is.

Another route is to treat default values in an ordinary HIDevice as wildcards. That is ambiguous: once a record is built, a puid of "/0/0" may have been chosen or may have been filled in, and an empty brand may mean unknown or simply not asked about. The distinction exists only in the Builder, where every field starts null. So the partial description has to be taken from the Builder before the defaults are applied, and kept in a type of its own.

That leads to a nested Criteria class that copies the eight builder values as they stand, nulls included, and a buildCriteria method beside build. Callers keep the with-methods they already know, and the last call decides whether the unset fields take defaults or stay open. The Criteria constructor is private, so the Builder is the only way to make one, and its fields are final, so changing the builder afterwards does not alter criteria already made.

The comparison itself lives in HIDevice as matches, next to equals and hashCode, so anyone reading about identity finds both notions together. It checks all eight fields, guid among them, through a small helper that accepts anything when the expected value is null and otherwise requires equals. The same helper serves the strings and the type, since it works on Object. Going back to the examples, criteria with only the name "pad" accept the device at "/2/5", and criteria with guid "b2" reject the "a1" unit and accept the other.

I keep text comparison exact, case included. Loosening it for names or brands would make a match depend on rules the caller cannot see, and would set matches apart from the exact comparisons callers already write. Exactness also gives the empty string a useful meaning: a brand set to "" accepts only devices whose brand is empty, which is different from leaving the brand open. The comment on matches says so, because it is the case most likely to surprise someone.

The type follows the same rule. Leaving it unset accepts any type, while setting HIDeviceType.DEFAULT accepts only devices whose type is DEFAULT. The puid is alike: setting "/0/0" finds the devices that carry that value, whether it was given or filled in, and leaving it unset ignores the puid altogether. Passing null to a with-method is the same as never calling it, which fits how the Builder already behaves for devices.

Criteria with nothing set accept every device. I considered rejecting that as a likely mistake, but accepting everything is the plain consequence of the rule and lets code assemble a description step by step from optional settings without a special case. The class comment states it, so nobody has to work it out from the helper.

A match test on its own would leave each caller to write the loop, so Criteria also offers findFirst and findAll. Both take an Iterable, which covers lists and sets alike, and both follow its iteration order. findFirst returns null when nothing fits, and findAll returns a new list, empty when nothing fits, so the result can be changed without touching the source collection. I write plain loops rather than streams, since this probably has to run on older Android versions, and the only new imports are ArrayList and List.

Some comments need to keep up. The header should introduce criteria next to the remark about guid, the equals comment should point to matches for telling such units apart, and the Builder comment should stop suggesting that an unset field always takes the constructor's default, because that now depends on which build method is called. Its "pad" example stays true for build and remains useful there.

Tests should pin down both examples: a pair differing only in guid stays equal with equal hashes while guid criteria tell them apart, and name-only criteria accept a device with a non-default puid and type. Further cases should cover criteria with no fields set, an empty string as a set value, a mismatch in each single field, the order and freshness of the list from findAll, and null from findFirst on an empty collection. One more should reuse a builder after making criteria and check that the earlier criteria are unaffected.

@@ -4,12 +4,17 @@
  * a default: puid becomes "/0/0", type becomes HIDeviceType.DEFAULT and every other field becomes
  * an empty string, so no getter returns null. Equality and hashing use every field except guid.
  * Two records that differ only in guid therefore compare equal and land in the same hash bucket.
+ * The Builder can also make Criteria, a partial description for finding devices: a field left unset
+ * there accepts any value, and guid is compared like every other field.
  */
 package com.sankuai.erp.hid.bean;
 
 import com.sankuai.erp.hid.annotation.KeepThis;
 import com.sankuai.erp.hid.constants.HIDeviceType;
 import com.sankuai.erp.hid.util.ObjectUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HID 设备信息
@@ -93,7 +98,8 @@
 
     /**
      * The plain equals calls on puid, manufacturer name and product name cannot throw, because the
-     * constructors never store null. guid takes no part in the comparison.
+     * constructors never store null. guid takes no part in the comparison; matches with criteria
+     * that set a guid tells such devices apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -122,6 +128,29 @@
     @Override
     public int hashCode() {
         return ObjectUtils2.hashOf(getPuid(), getName(), getManufacturerName(), getProductName(), getBrand(), getModel(), getType());
+    }
+
+    /**
+     * Tells whether this device fits every field set in the criteria. Values are compared exactly,
+     * case included, and unlike in equals the guid counts. A field set to the empty string accepts
+     * only devices whose field is empty.
+     */
+    public boolean matches(Criteria criteria) {
+        return accepts(criteria.puid, puid) &&
+                accepts(criteria.name, name) &&
+                accepts(criteria.manufacturerName, manufacturerName) &&
+                accepts(criteria.productName, productName) &&
+                accepts(criteria.brand, brand) &&
+                accepts(criteria.model, model) &&
+                accepts(criteria.type, type) &&
+                accepts(criteria.guid, guid);
+    }
+
+    /**
+     * A null expectation means the field was left unset, so it accepts any value.
+     */
+    private static boolean accepts(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
     }
 
     @Override
@@ -139,9 +168,62 @@
     }
 
     /**
-     * Every field starts null, so any field left unset takes the constructor's default. For
+     * A partial description of a device, made by Builder.buildCriteria. Fields left unset stay null
+     * here instead of taking the device defaults, and so accept any value. Criteria with no field
+     * set accept every device.
+     */
+    public static final class Criteria {
+
+        private final String puid;
+        private final String name;
+        private final String manufacturerName;
+        private final String productName;
+        private final String brand;
+        private final String model;
+        private final HIDeviceType type;
+        private final String guid;
+
+        private Criteria(Builder builder) {
+            this.puid = builder.puid;
+            this.name = builder.name;
+            this.manufacturerName = builder.manufacturerName;
+            this.productName = builder.productName;
+            this.brand = builder.brand;
+            this.model = builder.model;
+            this.type = builder.type;
+            this.guid = builder.guid;
+        }
+
+        /**
+         * Returns the first fitting device in iteration order, or null when none fits.
+         */
+        public HIDevice findFirst(Iterable<HIDevice> devices) {
+            for (HIDevice device : devices) {
+                if (device.matches(this)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of all fitting devices in iteration order, empty when none fits.
+         */
+        public List<HIDevice> findAll(Iterable<HIDevice> devices) {
+            List<HIDevice> found = new ArrayList<>();
+            for (HIDevice device : devices) {
+                if (device.matches(this)) {
+                    found.add(device);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Every field starts null. With build, any field left unset takes the constructor's default. For
      * example, new Builder().withName("pad").build() yields puid "/0/0", type DEFAULT and empty
-     * strings elsewhere.
+     * strings elsewhere. With buildCriteria, a field left unset accepts any value.
      */
     public static final class Builder {
 
@@ -198,6 +280,14 @@
         }
 
         /**
+         * Makes criteria from the current builder values, without filling in any default. Later
+         * changes to the builder do not affect criteria already made.
+         */
+        public Criteria buildCriteria() {
+            return new Criteria(this);
+        }
+
+        /**
          * Each call makes a new device from the current builder values, so one builder can produce
          * several devices.
          */
